The empty-state screen can say only one thing for its whole life. A caller picks a hint when creating it, the picture is always the same, and nothing can be changed once it is showing. Callers should be able to choose the picture as well as the hint, and to replace either one later, whether or not the screen is already visible. Anything left out keeps its current value, and choices should survive the view being rebuilt. A screen created directly, with no hint at all, should show the standard empty state instead of failing.

The fragment has exactly one input today. The factory method takes a hint, puts it in a Bundle under EMPTY_HINT and hands that Bundle over as the arguments. When the views are initialised, the hint is read back and passed to the view if it is non-empty, and then the image is set to R.drawable.no_exam unconditionally. A page that is empty for a different reason than missing exams can say so in words, but it still carries the exam picture.

The second gap is timing. The hint is consumed once, in initViews, and no public method pushes a new one to the view. A host that wants to go from one message to another while the page is on screen has to build another fragment and swap it in. That is a heavy way to change a sentence and a picture, especially inside a pager, where replacing a page means dealing with the adapter's own bookkeeping.

There is also a weak spot in how the hint is read: initViews calls getString directly on getArguments(). That is safe for a fragment from the factory, but one made with the plain constructor has no arguments unless somebody sets them. The exam pager adapter does use new EmptyFragment() in one place; whether it supplies arguments afterwards still has to be checked. This matters here because a later update needs somewhere to store its values, however the fragment was created.

I keep the arguments as the single home for both values. The alternative is a pair of fields plus saving and restoring them by hand, but the hint already lives in the arguments, and the platform carries those across recreation. Two homes would raise the question of which one wins. So the image goes in the same Bundle under a new key, EMPTY_IMAGE, and the hint's key keeps its text, so arguments already held in saved state still read correctly.

For later changes I do not want to call setArguments again, because the platform refuses that on a fragment that is already active. Writing into the existing Bundle is fine, provided there always is one. The simplest guarantee is a public no-argument constructor that sets an empty Bundle. The platform also creates the fragment through that constructor when restoring it, then supplies the saved arguments, which simply take the place of the empty ones. A caller that sets its own arguments after construction is equally unaffected.

One public method, updateEmptyState, then does the storing, and the two-argument factory goes through it as well. At that moment noData is still null, so the method only records the values and initViews picks them up later. The existing one-argument factory delegates with an image of 0, which means no choice. Code that passes only a hint keeps compiling and gets the same result: its hint, and no_exam.

The rule for omitted values needs care. A null or empty hint already means that the view keeps its own text at creation. For an update I read it as leaving the current hint alone. I have no way in this code to ask the view for its original text, so promising a reset would be hollow. Skipping the store as well as the display keeps the two in agreement: if an empty hint overwrote the stored one, the old text would stay on screen now and vanish the next time the view is built. An image of 0 follows the same rule, and a caller can always return to the usual picture by passing R.drawable.no_exam.

Take newInstance("No papers yet"). At present the Bundle holds that text, the view receives it, and the image is no_exam. With the new code the same text is stored, no image is stored, and the lookup falls back to no_exam, so the outcome is identical. Take new EmptyFragment() with nothing set on it. At present getArguments() is null and initViews throws a NullPointerException. With the new code the Bundle is empty, the hint comes back null so the view keeps its own, and the image is no_exam.

When the view exists, an update applies the stored values straight away and then applies CommonExam.isNightMode again. Setting a new image probably puts a fresh drawable in the view, and I do not want a bright picture on a dark page until the next night mode event arrives. Reapplying the flag goes through the same enableNightMode call, so there is no second rule about colours. The method touches views, so it belongs on the main thread, and its comment says so.

The code that reads the arguments and fills the view moves out of initViews into a private applyEmptyState, since both startup and updates need it. The description at the top of the file also has to change: it speaks of a fixed image and of newInstance as the only thing that stores the hint, and neither stays true.

Tests should pin down the one-argument factory giving its hint with no_exam, and the plain constructor reaching initViews without an exception. For updates, I would check one made before the view exists, one made while it is showing, and one that supplies only an image and must leave the earlier hint in place. Recreating the fragment after an update should bring back the updated values, not those from creation. A last case with night mode on should confirm that the flag is applied again after the image changes.

@@ -1,9 +1,11 @@
 /*
- * Shows an empty-state view with an optional hint and a fixed image, and keeps its colors in step
- * with night mode. newInstance stores the hint in the arguments, and initViews reads it back and
- * replaces the view's own hint only when it is non-empty. The fragment registers with the default
- * EventBus in beforeInit and unregisters in onDestroy. Each NightModeEvent reapplies
- * CommonExam.isNightMode to the view, as initDatas does at startup.
+ * Shows an empty-state view with an optional hint and an optional image, and keeps its colors in
+ * step with night mode. Hint and image live in the arguments, where newInstance and
+ * updateEmptyState store them, and initViews reads them back. The view's own hint is replaced only
+ * by a non-empty one, and the image is no_exam unless another was chosen. The fragment registers
+ * with the default EventBus in beforeInit and unregisters in onDestroy. Each NightModeEvent
+ * reapplies CommonExam.isNightMode to the view, as initDatas does at startup and updateEmptyState
+ * does after a change.
  */
 package com.draremex.academy.base;
 
@@ -33,6 +35,9 @@
 
 public class EmptyFragment extends BaseAppFragment implements NightMode {
 
+    private static final String ARG_HINT = "EMPTY_HINT";
+    private static final String ARG_IMAGE = "EMPTY_IMAGE";
+
     @BindView(R.id.no_data)
     EmptyView noData;
 
@@ -40,11 +45,24 @@
      * The hint may be null or empty; in that case EmptyView keeps its own hint.
      */
     public static EmptyFragment newInstance(String hint){
+        return newInstance(hint,0);
+    }
+
+    /**
+     * Also chooses the image. An imageRes of 0 stands for the usual no_exam image.
+     */
+    public static EmptyFragment newInstance(String hint,int imageRes){
         EmptyFragment fragment = new EmptyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("EMPTY_HINT",hint);
-        fragment.setArguments(bundle);
+        fragment.updateEmptyState(hint,imageRes);
         return fragment;
+    }
+
+    /**
+     * Starts with empty arguments, because updateEmptyState writes into them and they cannot be
+     * set any more once the fragment is active.
+     */
+    public EmptyFragment() {
+        setArguments(new Bundle());
     }
 
     @Override
@@ -69,11 +87,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String hint = getArguments().getString("EMPTY_HINT");
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        Bundle bundle = getArguments();
+        String hint = bundle.getString(ARG_HINT);
         if(!TextUtils.isEmpty(hint)){
             noData.setHint(hint);
         }
-        noData.setIvEmpty(R.drawable.no_exam);
+        noData.setIvEmpty(bundle.getInt(ARG_IMAGE,R.drawable.no_exam));
     }
 
     @Override
@@ -96,4 +119,24 @@
     public void enableNightMode(boolean isNight) {
         CommonAppUtils.enableNightMode(noData,isNight);
     }
+
+    /**
+     * Replaces the hint and the image, at once if the view exists and otherwise when it is
+     * created. A null or empty hint, or an imageRes of 0, leaves the current one in place.
+     * Call it on the main thread.
+     */
+    public void updateEmptyState(String hint,int imageRes) {
+        Bundle bundle = getArguments();
+        if(!TextUtils.isEmpty(hint)){
+            bundle.putString(ARG_HINT,hint);
+        }
+        if(imageRes != 0){
+            bundle.putInt(ARG_IMAGE,imageRes);
+        }
+        if(noData != null){
+            applyEmptyState();
+            // The new image has to follow night mode too, without waiting for the next event.
+            enableNightMode(CommonExam.isNightMode);
+        }
+    }
 }
